When the image viewer fails, it leaves almost no trace of why. A failed load of an ordinary image is never reported. A failed .gif load prints only a flattened exception string, with no URL and no root cause. A missing type extra surfaces as a bare null-pointer stack trace. A missing or empty URL, an unsupported type and an intent without extras are all handled without any message. Every failure path should leave a clear log line that says what went wrong and with which input. What the screen shows and when it closes must stay as they are today.

Today onCreate reads the type and imgUrl extras and hands the URL to Glide. Only URLs containing ".gif" get a RequestListener, and its onLoadFailed writes "" + e under the tag "ImageViewer". For every other URL Glide falls back to the ic_user_profile drawable without saying anything, so a broken image link in chat leaves no clue in the log. The gif branch logs the failure, but "" + e is just the GlideException's toString. That loses the root causes Glide collects and does not say which URL failed.

The setup path is just as quiet. A null type extra makes type.equals("img") throw a NullPointerException. The generic catch then calls e.printStackTrace() and finish(). The screen does close, but the only evidence is a stack trace pointing at equals, which reads like a crash and not like a caller that forgot an extra. An empty or null imgUrl reaches finish() with no message. A type other than "img" and an intent without extras both leave a blank screen open, again with no message. Chat messages open this screen with an explicit Intent, so any of these would be a caller bug, and the log is the only place to find it.

I want every branch that ends in "nothing shown" or "screen closed" to say so. The visible behaviour stays exactly as it is. A null type still closes the screen, and an empty URL still closes it. An unknown type and missing extras still leave the blank screen open. The error drawable still appears on a failed load, because both listeners still return false from onLoadFailed. Only the messages change.

For the null type, I check for null before equals, log an error naming the missing extra, call finish() and return. That gives the same outcome as before, with a readable reason instead of a caught NullPointerException. Returning out of onCreate inside the try is fine here, because nothing follows the try in that method. The comment above the check claims a null type throws and is caught. That stops being true, so I rewrite it to describe the explicit close and the logged non-img case.

For load failures, I add a small private helper that takes the GlideException and the model. It logs the model (the URL) with the exception message and then calls logRootCauses on the exception. Glide's exception is nullable in onLoadFailed, so the helper also handles null and logs an "unknown reason" line instead of "null". The gif listener's onLoadFailed calls this helper. The non-gif request gets its own listener whose onLoadFailed calls the same helper and whose onResourceReady does nothing and returns false. That way a plain image load behaves the same and only gains failure reporting. I leave the gif onResourceReady log alone. It is a success log and not part of this work.

One alternative the code suggests is to give both branches one shared listener and fold the gif distinction into it. That would rearrange the whole loading block and mix this change with a different question, namely why gifs are special-cased at all. Another is to keep using "" + e and just append the URL. That still drops the root causes, which are usually what explains a Glide failure, for example an HTTP status or a decode error. The helper is the smallest thing that gives both branches the same, complete message.

I also add a TAG constant holding "ImageViewer", the same string already in use, so the new messages share the existing tag and log filters keep working. In the catch, Log.e with TAG, a short sentence and the exception replaces printStackTrace. The stack trace still goes out, now under the right tag and with context. The unknown-type case gets a warning that quotes the type value, and the no-extras case gets a warning. Both still leave the screen open as before. The empty-URL branch logs an error just before its existing finish().

Two examples. Say a chat message launches the viewer with type "img" and imgUrl "photo.png", and the request fails. Today the error drawable appears and nothing is logged, because the URL has no ".gif". With the new code the drawable still appears, and the log gets "Failed to load image photo.png: " followed by Glide's message, plus one line per root cause. Now say the intent carries extras but no type. Today a NullPointerException stack trace is printed and the screen finishes. With the new code the screen also finishes, but the log says "No type extra given, closing image viewer" and there is no exception at all.

Some edge cases. A URL such as "a.gif?x=1" still takes the gif branch and still logs its success line. On failure it now logs through the helper. The null-vs-empty check on imageURL is unchanged, so " " (a space) still passes through to Glide, and if it fails it now produces a logged failure. If getStringExtra itself were to throw, the catch still closes the screen, now with a tagged message. No new import is needed, since GlideException is already imported, so nothing new is needed beyond the constant and the helper.

The Robolectric test for this activity should pin the unchanged outcomes alongside the new messages. A missing type finishes the activity. A type of "video" leaves it running with imgView visible only if the type were "img", so here it stays as laid out. An empty imgUrl finishes it. An intent with no extras keeps it running. Where the test environment captures log output, it can also assert that the null-type case logs the "No type extra given" line under the ImageViewer tag, and that no NullPointerException is printed.

@@ -24,6 +24,7 @@
 import com.ellera.R;
 
 public class ImageViewerActivity extends Activity {
+    private static final String TAG = "ImageViewer";
     ImageView imgView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,8 +35,13 @@
         if(getIntent().getExtras()!=null){
             try {
                 String type = getIntent().getStringExtra("type");
-                // A null type throws here and the catch closes the screen; any value other than
-                // img leaves the screen open and blank.
+                // A missing type closes the screen; any value other than img leaves the screen
+                // open and blank. Both cases are logged so the launching caller can be found.
+                if(type == null) {
+                    Log.e(TAG, "No type extra given, closing image viewer");
+                    finish();
+                    return;
+                }
                 if(type.equals("img")) {
                     imgView.setVisibility(View.VISIBLE);
                     String imageURL = getIntent().getStringExtra("imgUrl");
@@ -45,6 +51,19 @@
                     if(!imageURL.contains(".gif")) {
                         Glide.with(this)
                                 .load(imageURL)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        logLoadFailure(e, model);
+                                        // Returning false lets Glide go on and show the error
+                                        // drawable.
+                                        return false;
+                                    }
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
                                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).error(R.drawable.ic_user_profile))
                                 .into(imgView);
                     }
@@ -54,7 +73,7 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        Log.e("ImageViewer",""+e);
+                                        logLoadFailure(e, model);
                                         // Returning false lets Glide go on and show the error
                                         // drawable.
                                         return false;
@@ -72,15 +91,31 @@
                     }
                 }
                     else {
+                        Log.e(TAG, "Empty or missing imgUrl extra, closing image viewer");
                         finish();
                     }
                 }
+                else {
+                    Log.w(TAG, "Unsupported type extra \"" + type + "\", nothing to show");
+                }
             }
             catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not read image viewer extras, closing image viewer", e);
                 finish();
             }
         }
+        else {
+            Log.w(TAG, "Image viewer started without extras, nothing to show");
+        }
+    }
+
+    private void logLoadFailure(@Nullable GlideException e, Object model) {
+        if (e == null) {
+            Log.e(TAG, "Failed to load image " + model + " for an unknown reason");
+            return;
+        }
+        Log.e(TAG, "Failed to load image " + model + ": " + e.getMessage());
+        e.logRootCauses(TAG);
     }
 
     @Override
